The test that no focus frame is drawn unless the button is focusable, focused and in a focused window only ever asserts that nothing was drawn. It would also pass if the button had stopped drawing for some unrelated reason. Each suppressing condition should be shown to be what stops the frame.

The test walks one button through three states and after each asserts that `button.frame.drawnAt` is empty. Nothing in that sequence shows that the button can draw a frame at all. After `assertTrue(button.requestFocus())` it takes window focus away at once, and after `controller.windowFocusChanged(true)` it makes the button unfocusable at once. The states in which a frame is due are passed through without a draw, so an empty list has more than one possible cause.

Suppose window focus does not properly come back. With the present lines `drawnAt` has size 0 after the last draw, the "not focusable" check passes, and `setFocusable(false)` has proved nothing. With a draw before that step, the size is 0 where 1 is expected and the test fails there. When all is well, that draw gives size 1, the list is cleared, and the next check starts from 0 as it does today.

I put these draws between the suppressed states of this same button. A separate test that a focused button draws would say nothing about this button at the moment a condition is switched off. The clearing matters because the recorded draws accumulate, and a leftover entry would break the next emptiness check. I compare only the count, since the position of the frame is a different question from whether it appears.

The window step also needs the button to keep its own focus, otherwise it merely repeats the "not focused" case. I therefore assert `isFocused()` after window focus goes away and again after it returns. The last step stays less isolated: making a focused view unfocusable probably drops its focus too, so that check covers both effects together. What it gains is proof that the frame was being drawn immediately before. All three existing emptiness checks keep their messages and their order.

@@ -164,11 +164,26 @@
         assertTrue("not focused", button.frame.drawnAt.isEmpty());
 
         assertTrue(button.requestFocus());
+        // Focused in a focused window the button does draw, so the empty list above is due to the
+        // missing focus.
+        button.onDraw(new RecordingCanvas());
+        assertEquals("focused in a focused window", 1, button.frame.drawnAt.size());
+        button.frame.drawnAt.clear();
+
         controller.windowFocusChanged(false);
+        // The button keeps its own focus, so only the focus of the window is missing.
+        assertTrue("focus kept without window focus", button.isFocused());
         button.onDraw(new RecordingCanvas());
         assertTrue("window not focused", button.frame.drawnAt.isEmpty());
 
         controller.windowFocusChanged(true);
+        // The frame is back once the window has focus again, so an empty list after the next step
+        // is due to setFocusable(false).
+        assertTrue("focus kept with window focus", button.isFocused());
+        button.onDraw(new RecordingCanvas());
+        assertEquals("window focused again", 1, button.frame.drawnAt.size());
+        button.frame.drawnAt.clear();
+
         button.setFocusable(false);
         button.onDraw(new RecordingCanvas());
         assertTrue("not focusable", button.frame.drawnAt.isEmpty());
